The checks for weather icons and texts are bundled too tightly. One test covers moon phase, UV index, wind, precipitation and summary together, another covers both backgrounds and icons, and the day/night test also checks the zone and offset. JUnit stops at the first failed assertion, so one broken rule hides the rest, and the test name doesn't say which rule broke. The Tokyo zone and its offset are also written out separately in the sample data and in the expectations. Make each rule fail on its own and remove the repetition, keeping every existing check and expected value.

The weakness here is in how the checks are grouped, not in what they check. textsForMoonUvWindAndPrecipitation asserts moon phase texts and an icon, then UV texts, then wind directions, then precipitation types, then two summaries, all in one method. These rules have nothing to do with each other beyond being answered by WeatherIconUtils. Because assertEquals throws on the first mismatch, a wrong UV band means the wind, precipitation and summary assertions never execute in that run.

The same thing happens on a smaller scale elsewhere. The day and night test finishes with two assertions on getOffsetMillis and getTimeZone, which are about reading the zone from the entity and not about sunrise or sunset. The background and icon test runs through getBackground first and only then reaches getIconResId and getWidgetIcon, so a wrong background conceals whatever the icon mapping does.

There is also repetition that the grouping makes easy to overlook. The JSON in entity() contains the literal zone Asia/Tokyo and the literal offset 9, and the assertions repeat both, the offset as 9 * 3600 * 1000. Nothing links the input to the expectation. I want the zone name and the hours held once, as ZONE_ID and OFFSET_HOURS, and used on both sides, so a reader can see that the expected result is derived from what the entity was given.

Working it through for entity(0, ""): today the JSON starts with the timezone Asia/Tokyo and offset 9, and the expectation is 32400000 milliseconds. With the constants the string is assembled from the same values, so the parsed text is character for character the same, and OFFSET_HOURS * 3600 * 1000 is again 32400000. The difference appears only when someone alters the sample: setting the offset to 10 today would leave the expectation at 32400000 and fail for no good reason, whereas afterwards the expectation becomes 36000000 along with it. The conversion itself is still pinned, because the factor 3600 * 1000 stays spelled out in the assertion.

The constants do not make the zone freely interchangeable. The timestamp 1750000000 is chosen because it is 00:06 in Tokyo, and the comment beside it says so. Anyone picking another zone has to revisit that line. I am leaving it alone, since the aim is to remove repeated literals and not to parameterise the zone.

For the UV and wind checks the repetition is in the calls. Each has three assertions that differ only in an expected text and a number, and the context sits first in getUvIndexText but last in getWindDirection, which makes the lines harder to scan than they should be. Two small private helpers, assertUvText and assertWindDirection, absorb the context and leave just the expected text and the input. They are instance methods because the context is an instance field. Moon phase, precipitation and summary have only two context-taking calls each, so a helper there would cost about as much as it saves, and I keep those direct.

The parameter types need a little care. The UV assertions pass 2.4 as well as the whole numbers 8 and 11, so the helper takes a double; 2.4 could not reach the method otherwise, and the whole numbers widen without loss. The wind bearings 350, 90 and -135 are all int literals, so that helper takes an int, which fits whatever the method accepts today. The one thing to keep in mind is a separate int overload of getUvIndexText, which would currently receive 8 and 11. That is improbable for a method already handed 2.4, but compiling against the utility class and checking its signature settles it.

I considered a parameterized test with a table of inputs and expected texts. It would isolate every single value, but the rules take different arguments and return either drawable ids or strings, so it would need several classes or an awkward table of mixed types. The class also already uses RobolectricTestRunner, so parameterizing would mean changing the runner. Plain test methods, one per rule, give the isolation that matters and stay in the style already used here.

For a concrete case, suppose 8 were wrongly described as High. Today the run reports textsForMoonUvWindAndPrecipitation as failed, and the checks that 350 gives N and a null precipitation type gives Rain are never reached. Afterwards only uvIndexTextShowsBandAndRoundedValue fails, while windDirectionWrapsAroundNorth and precipTypeFallsBackToRain still run and deliver their own verdict. With correct rules, 2.4 expects Low (2) and -135 expects SW under both arrangements.

Every assertion has to survive the move with its expected value, including the less obvious ones: 0.97 reading as New moon, the negative bearing, the null precipitation type, and the two summary modes. The explanatory comments travel with the assertions they explain. The offset comment I reword slightly, so that it states the unit conversion next to the shared constant. Sharing one entity between the offset and zone assertions is safe as long as neither getter modifies it, which is what their names suggest.

The visible effect is on test names. Two existing methods get narrower names, because their current ones would promise more than they contain, and the rules taken out of them get methods of their own. Any test filter that selects those two by name would need updating; I know of none, though build configuration is worth a quick look. Nothing in production code is involved, and the result to confirm is simply that all the separated tests pass with the same expectations as before.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherIconRulesTest {
 
+    private static final String ZONE_ID = "Asia/Tokyo";
+    private static final int OFFSET_HOURS = 9;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,8 +40,23 @@
      * no days, so there is no sunrise or sunset.
      */
     private static WeatherEntity entity(long now, String daily) {
-        return new Gson().fromJson("{\"timezone\":\"Asia/Tokyo\",\"offset\":9,\"currently\":{\"time\":" + now
-                + ",\"icon\":\"clear-day\"},\"daily\":{\"data\":[" + daily + "]}}", WeatherEntity.class);
+        return new Gson().fromJson("{\"timezone\":\"" + ZONE_ID + "\",\"offset\":" + OFFSET_HOURS
+                + ",\"currently\":{\"time\":" + now + ",\"icon\":\"clear-day\"},\"daily\":{\"data\":["
+                + daily + "]}}", WeatherEntity.class);
+    }
+
+    /**
+     * The text holds the name of the band and the rounded value.
+     */
+    private void assertUvText(String expected, double uvIndex) {
+        assertEquals(expected, WeatherIconUtils.getUvIndexText(context, uvIndex));
+    }
+
+    /**
+     * The bearing is in degrees and may be negative.
+     */
+    private void assertWindDirection(String expected, int bearing) {
+        assertEquals(expected, WeatherIconUtils.getWindDirection(bearing, context));
     }
 
     @Test
@@ -51,13 +69,18 @@
         assertFalse(WeatherIconUtils.isDayTime(entity(999, today)));
         // Without sun times the hour in the entity's zone decides: 1750000000 is 00:06 in Tokyo.
         assertFalse(WeatherIconUtils.isDayTime(entity(1750000000L, "")));
-        // An offset of 9 hours in the JSON comes back as 9 × 3600 × 1000 = 32400000 ms.
-        assertEquals(9 * 3600 * 1000, WeatherIconUtils.getOffsetMillis(entity(0, "")));
-        assertEquals("Asia/Tokyo", WeatherIconUtils.getTimeZone(entity(0, "")).getID());
     }
 
     @Test
-    public void iconAndBackgroundFollowWeatherKindAndDayTime() {
+    public void zoneAndOffsetComeFromTheEntity() {
+        WeatherEntity tokyo = entity(0, "");
+        // The JSON gives the offset in hours and it comes back in ms: 9 × 3600 × 1000 = 32400000.
+        assertEquals(OFFSET_HOURS * 3600 * 1000, WeatherIconUtils.getOffsetMillis(tokyo));
+        assertEquals(ZONE_ID, WeatherIconUtils.getTimeZone(tokyo).getID());
+    }
+
+    @Test
+    public void backgroundFollowsWeatherKindAndDayTime() {
         assertEquals(R.drawable.bg_rain_day, WeatherIconUtils.getBackground("rain", true));
         // This overload takes an hour of the day instead of a day flag: 22 counts as night and 12
         // as day.
@@ -65,6 +88,10 @@
         // An unknown kind falls back to the cloudy background.
         assertEquals(R.drawable.bg_cloudy_day, WeatherIconUtils.getBackground("unknown", 12));
         assertEquals(R.drawable.bg_partly_cloudy_night, WeatherIconUtils.getBackground("partly-cloudy-night", false));
+    }
+
+    @Test
+    public void iconFollowsWeatherKindAndDayTime() {
         // The day flag or hour wins over the name: clear-day at night gives the night icon, and
         // clear-night at hour 6 gives the day icon.
         assertEquals(R.drawable.ic_clear_night, WeatherIconUtils.getIconResId("clear-day", false));
@@ -78,24 +105,40 @@
     }
 
     @Test
-    public void textsForMoonUvWindAndPrecipitation() {
+    public void moonPhaseFollowsPositionInCycle() {
         // A phase of 0.97, near the end of the cycle, still reads as new moon, while 0.5 is full
         // and 0.25 the first quarter.
         assertEquals("New moon", WeatherIconUtils.getMoonPhaseText(0.97, context));
         assertEquals("Full moon", WeatherIconUtils.getMoonPhaseText(0.5, context));
         assertEquals(R.drawable.ic_moon_first_quarter, WeatherIconUtils.getMoonPhaseIcon(0.25));
+    }
+
+    @Test
+    public void uvIndexTextShowsBandAndRoundedValue() {
         // The value is rounded for display (2.4 shows as 2), and the band is chosen by the value:
         // 2 low, 8 very high, 11 extreme.
-        assertEquals("Low (2)", WeatherIconUtils.getUvIndexText(context, 2.4));
-        assertEquals("Very high (8)", WeatherIconUtils.getUvIndexText(context, 8));
-        assertEquals("Extreme (11)", WeatherIconUtils.getUvIndexText(context, 11));
+        assertUvText("Low (2)", 2.4);
+        assertUvText("Very high (8)", 8);
+        assertUvText("Extreme (11)", 11);
+    }
+
+    @Test
+    public void windDirectionWrapsAroundNorth() {
         // Bearings wrap: 350 falls in the north sector, and −135 reads as 225, south-west.
-        assertEquals("N", WeatherIconUtils.getWindDirection(350, context));
-        assertEquals("E", WeatherIconUtils.getWindDirection(90, context));
-        assertEquals("SW", WeatherIconUtils.getWindDirection(-135, context));
+        assertWindDirection("N", 350);
+        assertWindDirection("E", 90);
+        assertWindDirection("SW", -135);
+    }
+
+    @Test
+    public void precipTypeFallsBackToRain() {
         assertEquals("Snow", WeatherIconUtils.getPrecipTypeText(context, "snow"));
         // A null precipitation type falls back to Rain.
         assertEquals("Rain", WeatherIconUtils.getPrecipTypeText(context, null));
+    }
+
+    @Test
+    public void summaryIsCapitalised() {
         // The true flag capitalises every word, while false capitalises only the first letter.
         assertEquals("Partly Cloudy", WeatherIconUtils.getSummaryText("partly cloudy", context, true));
         assertEquals("Light rain in the morning.", WeatherIconUtils.getSummaryText("light rain in the morning.", context, false));
